Let the annotation adapter follow whole VisualInfo objects that come and go while an edit part is active. Today the keyed values inside a VisualInfo are only picked up at activation. If one that already holds values is added later, changes to those values never reach the edit part. If one is taken away, its values keep reporting to the edit part, even after deactivation. An edit part should hear about the values of every VisualInfo its annotation currently has, each change once, and nothing from those it no longer has.

Activation and deactivation both treat a VisualInfo as a small tree. For each one, `activate` registers on the object and then loops over its keyed values to register on those too, and `deactivate` mirrors that. The knowledge that a VisualInfo brings keyed values with it lives only in those two nested loops. `attachTo` and `detachFrom` deal with exactly the one object they are given.

That matters because the two helpers are not used by activation alone. The comment on `attachTo` speaks of an add event reaching the same object again, the one on `detachFrom` mentions single-value cases without an old value, and the class comment says incoming changes update the registrations. So the event handling probably passes an added or removed VisualInfo straight to these helpers, and I should confirm that for each add and remove case. Where it does, the object is handled and the values inside it are not.

Take a VisualInfo holding values keyed "a" and "b" that joins the annotation after activation. At present `attachTo` registers on the VisualInfo and stops, so a later change to "a" notifies nobody here. Now take the same VisualInfo present at activation and then removed. `detachFrom` releases the VisualInfo only, leaving the adapter on "a" and "b". A later `deactivate` walks `fAnnotation.getVisualInfo()`, which no longer contains it, so those two registrations outlive the adapter's active period and still lead back to the edit part.

I could repeat the nested loop in every event case, but that multiplies code that already exists twice and makes it easy to miss a case. A separate pair of tree-walking helpers would also work, though every caller would then have to pick the right one. Putting the step into `attachTo` and `detachFrom` themselves is smaller: whoever hands over a VisualInfo gets its values handled as well. The nested loops in `activate` and `deactivate` then become redundant and can go, which leaves one place for the rule. With that, the first example registers on the VisualInfo, "a" and "b", and the second releases all three.

I restrict the extra step to `VisualInfo` rather than to any `KeyedValueHolder`. The annotation is a holder too, but `activate` and `deactivate` already loop over its own values separately, and those loops stay. A removed value in an event could be some other kind of model object, and I would rather not start walking the contents of things this adapter never observed. The cast from `VisualInfo` to `KeyedValueHolder` is the same one the loops make now, so it adds no new assumption about the model.

Double registration needs a check, since the constructor activates at once and the connection edit part also calls `activate` itself. Each keyed value goes through `attachTo` again, so the `contains` test applies to it just as it does to the VisualInfo. The walk happens even when the VisualInfo is already registered, which is deliberate: a value that was missed is then picked up, and one that is present is not added twice. In `detachFrom`, a null argument still does nothing, because `instanceof` is false for null.

What an edit part notices is a difference in which later events arrive: changes to values in a VisualInfo added while active now come through, and changes to values in a removed one stop. Taking on the values does not itself send anything, so no additional event is raised at the moment the VisualInfo arrives. Any subclass calling these protected helpers with a VisualInfo gets the wider reach too, which is what it should want.

A test should add a populated VisualInfo after activation, change one of its values and expect exactly one call to `annotationChanged`. It should then remove the VisualInfo, change the value again and expect none. I would run both steps for single and for list additions and removals, and add a case that activates twice and checks that each value carries the adapter once.

@@ -3,7 +3,8 @@
  * Activation finds the annotation in the model's composition that annotates the model, then
  * registers this adapter on it, on each of its VisualInfo objects and on every KeyedValue held by
  * either; deactivate walks the same tree to remove it. Each incoming change updates those
- * registrations for the children that were added or removed, works out which keys were affected,
+ * registrations for the children that were added or removed, a VisualInfo together with the keyed
+ * values it holds at that moment, works out which keys were affected,
  * and forwards the event to the edit part's annotationChanged. The constructor activates at once,
  * and deactivate clears the annotation so that a later activate looks it up again.
  */
@@ -49,14 +50,8 @@
 		Iterator visuals = fAnnotation.getVisualInfo().iterator();
 		while (visuals.hasNext()) {
 			VisualInfo info = (VisualInfo) visuals.next();
+			// Covers the keyed values of the VisualInfo too; the annotation's own follow below.
 			attachTo(info);
-			// Each VisualInfo is cast to KeyedValueHolder, so its keyed values are observed as
-			// well as the annotation's own.
-			Iterator kvs = ((KeyedValueHolder)info).getKeyedValues().iterator();
-			while (kvs.hasNext()) {
-				KeyedValue kv = (KeyedValue) kvs.next();
-				attachTo(kv);
-			}			
 		}
 		Iterator kvs = ((KeyedValueHolder)fAnnotation).getKeyedValues().iterator();
 		while (kvs.hasNext()) {
@@ -71,12 +66,8 @@
 		Iterator visuals = fAnnotation.getVisualInfo().iterator();
 		while (visuals.hasNext()) {
 			VisualInfo info = (VisualInfo) visuals.next();
+			// Covers the keyed values of the VisualInfo too.
 			detachFrom(info);
-			Iterator kvs = ((KeyedValueHolder)info).getKeyedValues().iterator();
-			while (kvs.hasNext()) {
-				KeyedValue kv = (KeyedValue) kvs.next();
-				detachFrom(kv);
-			}			
 		}
 		Iterator kvs = ((KeyedValueHolder)fAnnotation).getKeyedValues().iterator();
 		while (kvs.hasNext()) {
@@ -187,19 +178,37 @@
 
 	/**
 	 * The contains check keeps the adapter from being registered twice on the same object when
-	 * activation or an add event reaches it again.
+	 * activation or an add event reaches it again. A VisualInfo brings its keyed values along, so
+	 * one that is added while the adapter is active is observed as fully as one found at
+	 * activation.
 	 */
 	protected void attachTo(RefObject model) {
 		if ((((Notifier)model).getAdapters() == null) || !((Notifier)model).getAdapters().contains(this))
 			((Notifier)model).addAdapter(this);
+		if (model instanceof VisualInfo) {
+			Iterator kvs = ((KeyedValueHolder)model).getKeyedValues().iterator();
+			while (kvs.hasNext()) {
+				KeyedValue kv = (KeyedValue) kvs.next();
+				attachTo(kv);
+			}
+		}
 	}
 	
 	/**
-	 * Null is ignored because the single-value cases may have no old value.
+	 * Null is ignored because the single-value cases may have no old value. A VisualInfo takes its
+	 * keyed values with it, since deactivate can no longer reach them once it has left the
+	 * annotation.
 	 */
 	protected void detachFrom(RefObject model) {
 		if (model != null)
 			((Notifier)model).removeAdapter(this);
+		if (model instanceof VisualInfo) {
+			Iterator kvs = ((KeyedValueHolder)model).getKeyedValues().iterator();
+			while (kvs.hasNext()) {
+				KeyedValue kv = (KeyedValue) kvs.next();
+				detachFrom(kv);
+			}
+		}
 	}
 	/*
 	 * Method declared on Adapter.
